Location reporting gives up too easily when the network is poor. If one post is slow, the ticks that fall due meanwhile pile up and then fire back to back, so a single stall can use up most of the allowed failures in a moment. A single reply that cannot be read, such as a gateway's error page, stops the service at once. Missed ticks should be skipped rather than made up later, and an unreadable reply should count as one ordinary failure. Return codes that stop the service, the failure limit and the normal 2.5 second rhythm must stay as they are.

The service allows a run of failures before it gives up: the comment on addErrorCount says the 61st failure in a row throws, and it puts that at about 152 seconds of steady failure. That is a reasonable allowance for a phone that loses signal for a while. Two things in the present code break the promise, and both end location reporting on a passing fault.

The first is the timer. Observable.interval ticks on the computation scheduler, and the blocking post in flatMap runs on that same thread, as the comment above it says. The interval is a fixed-rate schedule, so when a post holds the thread, the ticks that fall due are not lost. They are owed, and once the post returns they run one after another with no pause between them.

A concrete timeline shows the effect. The first tick is at 10 seconds. Suppose its post hangs until second 39 and fails, and the network then refuses connections immediately. The ticks due at 12.5, 15 and so on up to 37.5 are eleven in number, and all of them run at about second 39. Under the present lines the error count goes to 12 almost at once, although only one post has really had a chance to fail.

Stretched further, the same thing ends the service outright. If the first post hangs until second 161, sixty ticks are owed, from 12.5 to 160. If those fail quickly, the first failure plus sixty more make 61, and the service stops at that moment. A single hang that long probably needs a generous timeout in the HTTP helper, which I still have to check, but several shorter stalls build up the same backlog, because a thread that is already behind only falls further behind.

The second fault is in internalPostLocation. It parses genericReturn.result and reads returnCode with no protection, so a body that is not JSON, or that lacks the field, throws. The consumer catches every exception the same way and calls stopSelf. A request exception costs one failure out of the allowance, while a garbled answer to a request that went through costs the whole service. A proxy's error page tells us nothing about the trip, so it should not outrank a refused connection.

For the timer I want ticks that fall due during a post to be dropped. Flowable.interval takes the same delay and period, and onBackpressureDrop discards ticks that nobody has asked for. The observeOn on the io scheduler with a buffer of one asks for a single tick, and asks for the next only after the downstream call has returned. Since flatMap runs the blocking post inside that call, no tick is wanted while a post is in flight. Then toObservable lets the rest of the chain stay exactly as it is written.

With the same timeline, the post that hangs until second 39 gives a count of 1. The ticks from 12.5 to 37.5 are gone, and the next post starts at second 40 on the original grid. In the longer case the count is 1 at second 161, the next attempt is at 162.5, and if every attempt then fails at once, the 61st failure falls at about second 310. The allowance again describes lasting trouble.

One alternative is to wait 2.5 seconds after each post ends before starting the next. That also prevents a burst, but it stretches the rhythm by the length of every request even on a good network, and the server would see fewer positions in ordinary use. Dropping ticks leaves the grid alone when posts finish within the period. Another is to measure the allowance in elapsed time rather than in failures. That would protect the count, but the pointless burst of requests would still go out, and it would change the limit itself, which I want to keep.

Raising the limit would only hide the problem, since a longer stall would use up any number. Letting posts overlap on several threads is worse: replies could arrive out of order, and an old success could clear a count built by newer failures. The limit of one tick at a time keeps posts strictly sequential, as they are today.

For the replies I read the return code in a small helper that yields null when the body cannot be read, and internalPostLocation then treats null like a request exception. I catch Exception there rather than only JSONException, because a reply with no body at all can fail with a null pointer inside the parser, and that is the same situation. The helper prints the stack trace, so an unexpected body still leaves a trace for whoever is looking.

Take a result of "<html>502</html>" arriving with the count at 0. Today the constructor of JSONObject throws, the consumer catches it, and the service stops. With the new lines the helper returns null, the count becomes 1, and a following "0" puts it back to 0. A body of "{}" goes the same way, since getString throws for the missing field. A reply with "142" or "2" still calls stopSelf straight away, and a code such as "7" still counts one failure.

A server that answers with rubbish for good does not keep the service running forever. Each such reply adds to the same count, so the 61st in a row throws from addErrorCount and the consumer's catch ends the service. The checkErrorCount call still comes first, so replies that arrive after the limit are refused before they are judged. The comment in that catch, the header and the two method comments describe the old behaviour, so they need to change along with the code.

There is one side effect worth naming: the blocking post moves from a computation thread to an io thread, which is where blocking network work belongs in RxJava. Disposing the subscription should still cancel through toObservable to the interval, so I expect shutdown to behave as before. The other service that builds an Intent for UpdateLocationService needs no change, because nothing about how the service is addressed is different.

A test should pin down both halves. With virtual time for the interval and a post held open across several periods, releasing it should lead to exactly one further post at the next tick, not a run of them. For replies, an unreadable body followed by "0" should leave the service running with a clean count, sixty unreadable bodies should leave it running, and the 61st should stop it. I would also check "2" and "142" separately, since the two branches are now joined in one condition.

@@ -2,9 +2,10 @@
  * Reports the device location for the app's current trip to a web service in a loop.
  * onStartCommand sets up the location provider once, starts a watchdog thread and subscribes a
  * timer. After 10 seconds and then every 2.5 seconds, the timer posts a JSON payload off the main
- * thread. Replies are judged on the main thread against a shared error count, and too many
- * failures or certain return codes stop the service. onDestroy disposes the timer and the
- * provider.
+ * thread; a tick that falls due while a post is still running is dropped, not queued. Replies are
+ * judged on the main thread against a shared error count, where an unreadable reply is one failure
+ * like any other. Too many failures in a row or certain return codes stop the service. onDestroy
+ * disposes the timer and the provider.
  */
 package com.daltarix.musteri.service.location;
 
@@ -22,6 +23,7 @@
 import com.daltarix.musteri.provider.location.LocationProvider;
 import com.daltarix.musteri.provider.location.LocationUpdateListener;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -82,8 +84,9 @@
     });
 
     /**
-     * The 61st failure in a row throws, and callers turn that into stopSelf; at the 2.5 second
-     * period that is about 152 seconds of steady failure.
+     * The 61st failure in a row throws, and callers turn that into stopSelf. Ticks missed during a
+     * slow post are dropped and never add to the count, so at the 2.5 second period the limit
+     * stands for about 150 seconds of steady failure, or more when the posts themselves are slow.
      */
     private void addErrorCount() throws Exception {
         errorCount = errorCount + 1;
@@ -125,28 +128,42 @@
     }
 
     /**
-     * A reply with returnCode "0" clears the error count, "2" or "142" stops the service, and any
-     * other code or a request exception counts one failure. A reply that is not JSON or lacks
-     * returnCode throws JSONException, which the consumer turns into stopSelf.
+     * A reply with returnCode "0" clears the error count, and "2" or "142" stops the service.
+     * Everything else counts one failure: any other code, a request exception, or a reply that
+     * cannot be read. An unreadable reply says nothing about the trip, so it does not stop the
+     * service by itself.
      */
     private void internalPostLocation(Classes.GenericReturn genericReturn) throws Exception {
         if(!isPlaying) {
             return;
         }
         checkErrorCount();
+        String returnCode = null;
         if (genericReturn.exception == null) {
-            JSONObject jReturn = new JSONObject(genericReturn.result);
-            if (jReturn.getString("returnCode").equals("0")) {
-                errorCount = 0;
-            } else if (jReturn.getString("returnCode").equals("2")) {
-                stopSelf();
-            } else if (jReturn.getString("returnCode").equals("142")) {
-                stopSelf();
-            } else {
-                addErrorCount();
-            }
+            returnCode = readReturnCode(genericReturn);
+        }
+        if (returnCode == null) {
+            addErrorCount();
+        } else if (returnCode.equals("0")) {
+            errorCount = 0;
+        } else if (returnCode.equals("2") || returnCode.equals("142")) {
+            stopSelf();
         } else {
             addErrorCount();
+        }
+    }
+
+    /**
+     * Gives the returnCode of a reply, or null when the reply has no body, is not JSON or lacks
+     * returnCode.
+     */
+    private String readReturnCode(Classes.GenericReturn genericReturn) {
+        try {
+            JSONObject jReturn = new JSONObject(genericReturn.result);
+            return jReturn.getString("returnCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -183,9 +200,15 @@
     }
 
     private Disposable subscribeUpdateLocation() {
-        // Observable.interval ticks on RxJava's computation scheduler, so the blocking post in
-        // flatMap runs there, and observeOn hands replies to the main thread.
-        return Observable.interval(10 * 1000L, 2500L, TimeUnit.MILLISECONDS)
+        // Flowable.interval ticks on RxJava's computation scheduler, and the first observeOn moves
+        // each tick to an io thread, where the blocking post in flatMap runs. With a buffer of one
+        // it asks for the next tick only after flatMap has returned, so onBackpressureDrop discards
+        // the ticks that fall due during a slow post instead of letting them fire in a burst
+        // afterwards. The last observeOn hands replies to the main thread.
+        return Flowable.interval(10 * 1000L, 2500L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(Schedulers.io(), false, 1)
+                .toObservable()
                 .flatMap(new Function<Long, ObservableSource<Classes.GenericReturn>>() {
                     /** {@inheritDoc} */
                     @Override
@@ -228,8 +251,9 @@
                         try {
                             internalPostLocation(genericReturn);
                         } catch (Exception e) {
-                            // Passing the error limit or an unparsable reply ends the service
-                            // here.
+                            // Passing the error limit ends the service here. An unreadable reply
+                            // only counts as one failure, so it gets here just when it is the one
+                            // that passes the limit.
                             stopSelf();
                         }
                     }
